The explore module registers three mappers under one type, told apart only by their qualifier names, and it does so silently. When a lookup yields the wrong mapper or none, or when building the module stops partway, nothing shows which names were registered or what builds each of them. We want a debug-level record for every mapper once it is registered, giving its name, what builds it and the scope it goes into. The registrations themselves must not change, and normal log output should stay as quiet as today.

The block adds three definitions to the module, all with DtoMapper as primary type, and says nothing while doing it. Only the qualifier separates them, so a typo in a consumer's name, or a name paired with the wrong builder here, has to be traced by reading source. If one of the registration calls throws, the stack trace gives a line, but no record says which mappers were already in place. The missing fact is the pairing of name, builder and scope, at the moment it takes effect.

I write one record per mapper, straight after its registration call returns. Logging afterwards matters: a record then means the mapper really went in, and the first absent name points at the call that failed. Logging beforehand would claim something that may not happen. Wrapping each call in a catch that logs and rethrows would say little more than the exception already does, and would add a good deal of noise to a short block.

The file has no logger, so I use java.util.logging from the standard library, with a logger named after the class. Koin has logging of its own, but nothing in this block holds a Koin instance, only the module being built, so reaching for it would mean a new dependency on application state. The level is FINE, because under the usual default of INFO these records are dropped. Someone chasing a lookup problem can lower the level for this one logger.

A small private helper, logRegistered, takes the qualifier, the factory object and the scope qualifier, so the three records share one wording and can be searched together. The list and search definitions create their qualifier inline today, so I move each into a local and hand the same object to both the definition and the log call. That way the logged name cannot drift from the registered one, which repeating the string literal would allow. The factory is identified by its runtime class name, since that needs nothing from the factory types beyond being objects.

Take explore_data_mapper. Today its indexPrimaryType call returns and the block moves on to the list definition with no trace. With FINE enabled, there is now a record reading roughly "Registered DtoMapper factory explore_data_mapper, built by app.explore.SearchIconFactory2, in scope" followed by the root qualifier. The exact text of name and scope depends on how Koin's qualifiers print themselves, which I expect to be their plain value but should check. For a failure, suppose DefinitionRegistrar.register throws for search_list_of_list_data_mapper: the log then holds the explore and list records and no third one, and the exception propagates exactly as it does now.

The search definition is the one that goes through DefinitionRegistrar rather than indexPrimaryType. I leave that path alone and log after it returns, with the same wording, because a reader of the log cares about what is available and not about which call put it there. Order, kind and secondary types are untouched. A Kotlin test passes ExploreModule2.INSTANCE as a module block, and that keeps working, since the instance and its invoke signature stay as they are. If the block is run for several modules, each run produces its own three records, which is accurate.

A test could attach a handler to this class's logger at FINE, build a module from the block, and expect three records in registration order whose parameters carry the three qualifiers with their matching factory class names. Checking the parameters rather than the formatted sentence keeps it steady if the wording changes. A second check at INFO should see no records at all, which pins down the promise that ordinary output stays quiet.

@@ -6,6 +6,9 @@
  * has to give one of these names to get a particular mapper.
  */
 package app.explore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import org.koin.core.qualifier.QualifierKt;
@@ -28,6 +31,9 @@
 
     public static final ExploreModule2 INSTANCE = new ExploreModule2();
 
+    // Registrations are reported at FINE, so they stay out of the log unless asked for.
+    private static final Logger LOGGER = Logger.getLogger(ExploreModule2.class.getName());
+
     public ExploreModule2() {
         super(1);
     }
@@ -48,13 +54,27 @@
         // Wrapping the definition in a FactoryInstanceFactory and indexing it makes the definition
         // findable by primary type, qualifier and scope.
         $this$module.indexPrimaryType(new FactoryInstanceFactory<>(exploreDefinition));
-        BeanDefinition listDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DtoMapper.class), QualifierKt.named("list_of_list_data_mapper"), ListMapperFactory.INSTANCE,
+        logRegistered(qualifier, SearchIconFactory2.INSTANCE, rootQualifier);
+        Qualifier listQualifier = QualifierKt.named("list_of_list_data_mapper");
+        BeanDefinition listDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DtoMapper.class), listQualifier, ListMapperFactory.INSTANCE,
                 kind, secondaryTypes);
         $this$module.indexPrimaryType(new FactoryInstanceFactory<>(listDefinition));
+        logRegistered(listQualifier, ListMapperFactory.INSTANCE, rootQualifier);
         // This definition goes through DefinitionRegistrar instead of adding a FactoryInstanceFactory
         // directly. It keeps the same root qualifier, kind and secondary types.
-        DefinitionRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DtoMapper.class), QualifierKt.named("search_list_of_list_data_mapper"), SearchListMapperFactory.INSTANCE,
+        Qualifier searchListQualifier = QualifierKt.named("search_list_of_list_data_mapper");
+        DefinitionRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DtoMapper.class), searchListQualifier, SearchListMapperFactory.INSTANCE,
                 kind, secondaryTypes), $this$module);
+        logRegistered(searchListQualifier, SearchListMapperFactory.INSTANCE, rootQualifier);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records which factory stands behind a qualifier. Call it only after the registration has
+     * returned, so that a missing record points at the definition that failed.
+     */
+    private static void logRegistered(Qualifier qualifier, Object factory, Qualifier scopeQualifier) {
+        LOGGER.log(Level.FINE, "Registered DtoMapper factory {0}, built by {1}, in scope {2}",
+                new Object[] {qualifier, factory.getClass().getName(), scopeQualifier});
+    }
 }
